Code that wants to follow the children of a complex table item has to register on the nested table. That table does not exist until loading creates it, so nobody can sign up early, and a listener on it has no promise that a new child already knows its parent when it is told. Let callers register and unregister on the item itself, before or after loading. Listeners should hear additions, removals and updates with the parent already set on added or updated children. Those registered before loading also hear each loaded child. Destroying the item should release them once its table is cleared.

The item already hears everything that happens to its children. It implements TableDataChangeListener for its own child type and registers itself on the nested table with addTableDataChangeListener(this). What it does with those events is narrow: onAddition sets the parent on the new child, onUpdate sets it on the new item data, and onRemoval has an empty body. Nothing goes any further, so anybody else who cares about the children has to go to the table directly.

Going to the table directly is awkward because of when it comes into being. The mTable field starts out unset, and loading is what fills it: the class comment says that computeInitSelfProgressEnd() creates the table first and doInitSelfProgress() then loads it. Until then getTable() returns null. The outer Table drives those two steps for its items, so a screen or service holding an item has no natural moment between creation and loading at which it could attach itself.

There is a second, quieter problem with order. A child is only fully attached once onAddition here has called setParent. A listener placed straight on the nested table is called relative to this item in whatever order the table chooses, which is probably registration order. One that gets there first is told about a child whose parent has not been set by this item. Listeners should not have to know about that race, and the item is the one place that can rule it out.

So I let the item keep its own listeners and pass each event on after doing its own work. The listener interface stays TableDataChangeListener, with the same table and item arguments, so code written for a table works unchanged on an item. In onAddition and onUpdate the setParent call stays first and the forwarding follows it, which makes the order a property of two short methods here and not of the table's internals.

The obvious alternative is to hold early listeners in a queue and hand them to mTable once loading is done. That would give every listener the table's own replay, which is attractive. But it puts the order question back in the table's hands, and it makes unregistering depend on the table offering a way to do it, which would still have to be checked. Forwarding needs nothing from the table beyond the registration that already happens.

Take a user item with two sessions, A and B, on disk, and a listener L that wants to know about both. Under the present lines L has nothing to register on before loading, since getTable() gives null. With the new lines L registers on the item first. Loading runs doProgress(), then the item registers itself and the table replays A and B as additions. For each one the parent is set and L is then called, so L hears A and B, both with their parent in place. If B is later removed, the present onRemoval does nothing, whereas the new one tells L about B.

A listener that arrives after loading is different, and I want that to be explicit. The replay happens once, when the item registers on the table, so a late listener hears only later changes. I could keep a second list of children and replay from it, but that list would have to mirror exactly what an update does to the stored item, and getting this wrong would be worse than not replaying. By then getTable() returns the real table, so existing children can be read there. The comment on the registration method says so.

The field holding the listeners needs some care. If a base class constructor loads the item, and I have not settled whether it does, onAddition can run before this class's field initialisers. An initialised list would then still be null during those calls and the forwarding would fail. I therefore give the field no initialiser, create the list on the first registration, and have the reading side treat a missing list as empty. That is safe whichever way the base constructor behaves, and items that nobody listens to carry no list at all.

Listeners tend to unregister themselves from inside a callback, which breaks iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is harmless, and its addIfAbsent makes a double registration count once. Loading with progress probably runs away from the thread that registers, so the field is volatile and its first creation sits in a synchronized method. The forwarding itself takes no lock, which means a slow listener cannot block somebody else from registering.

Destroying the item has to be handled in the right order as well. destroySelf() clears the nested table after the base class has done its part, and that clearing may announce removals. The listeners should get those, so I empty the list only after mTable.clear() returns. After that the item no longer keeps its observers reachable. User overrides destroySelf() and calls the inherited version, so it gets the same behaviour without being touched.

Existing callers see no difference. Without a registered listener, the loops in the three handlers run over an empty list and only the setParent calls remain, as today. An exception thrown by a listener travels up to whoever changed the table, and the remaining listeners are skipped. I leave that alone, because swallowing it here would hide faults, and the parent has already been set by then. A subclass that overrides one of the handlers has to call the inherited one for the forwarding to happen.

Tests should pin down the order first: a listener registered before loading gets one addition per stored child, and each child has its parent at the moment of the call. The same check belongs on the new item data of an update. Further cases are a removal reaching the listener, a listener registered twice being called once, one unregistering itself during a callback without disturbing the next, and a late one hearing only later changes. A last case destroys the item and then registers a listener again, to show that the released list is still usable.

@@ -1,7 +1,8 @@
 /*
  * Table item that owns a nested Table of child items, kept in a subfolder of its own data
  * directory. As that table's change listener, it sets itself as parent of each added or updated
- * child. Loading runs in two steps. computeInitSelfProgressEnd() first creates the table and
+ * child and then passes the event on to the listeners registered on this item. Loading runs in
+ * two steps. computeInitSelfProgressEnd() first creates the table and
  * counts its work; doInitSelfProgress() then attaches a progress listener and runs initSelf(),
  * which loads the table.
  */
@@ -11,10 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ComplexTableItem<T extends TableItem> extends TableItem implements TableDataChangeListener<T> {
 
 	protected Table<T> mTable;
+
+	// Created on the first registration. It has no initializer on purpose: children may be
+	// announced while a base class constructor is still running, before initializers take effect.
+	private volatile CopyOnWriteArrayList<TableDataChangeListener<T>> mContainedItemListeners;
 
 	public ComplexTableItem()
 	{
@@ -43,7 +51,8 @@
 			}
 			mTable.doProgress();
 			// Registering with the default replays existing children as additions, so every loaded
-			// child gets this item as parent at once.
+			// child gets this item as parent at once, and the listeners already registered on this
+			// item hear of it.
 			mTable.addTableDataChangeListener(this);
 		}
 	}
@@ -72,6 +81,42 @@
 		return new SortedTable<T>(classType, tablePath, SortedTable.DEC);
 	}
 
+	/**
+	 * registers a listener for changes to the contained items. Added and updated
+	 * items already have this item as parent when the listener is called.
+	 * <p>
+	 * The listener may be registered before the table exists; loading then reports
+	 * every loaded item to it as an addition. A listener registered after loading
+	 * hears only later changes; the items already there are found in
+	 * {@link #getTable()}. Registering the same listener twice has no further effect.
+	 */
+	public synchronized void addContainedItemListener(TableDataChangeListener<T> listener)
+	{
+		if (mContainedItemListeners == null)
+		{
+			mContainedItemListeners = new CopyOnWriteArrayList<TableDataChangeListener<T>>();
+		}
+		mContainedItemListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * unregisters a listener; it may be called from within a notification.
+	 */
+	public void removeContainedItemListener(TableDataChangeListener<T> listener)
+	{
+		getContainedItemListeners().remove(listener);
+	}
+
+	private List<TableDataChangeListener<T>> getContainedItemListeners()
+	{
+		List<TableDataChangeListener<T>> listeners = mContainedItemListeners;
+		if (listeners == null)
+		{
+			return Collections.<TableDataChangeListener<T>>emptyList();
+		}
+		return listeners;
+	}
+
 	public Table<T> getTable()
 	{
 		return mTable;
@@ -84,6 +129,8 @@
 		// Removes every child and then the nested table folder, after the base class deletes this
 		// item's meta file.
 		mTable.clear();
+		// Released only now, so that removals announced by the clearing still reach the listeners.
+		getContainedItemListeners().clear();
 	}
 
 
@@ -100,19 +147,31 @@
 	@Override
 	public void onAddition(Table<T> table, T item)
 	{
+		// The parent comes first, so that listeners never see a detached child.
 		item.setParent(this);
+		for (TableDataChangeListener<T> listener : getContainedItemListeners())
+		{
+			listener.onAddition(table, item);
+		}
 	}
 
 	@Override
 	public void onRemoval(Table<T> table, T item)
 	{
-
+		for (TableDataChangeListener<T> listener : getContainedItemListeners())
+		{
+			listener.onRemoval(table, item);
+		}
 	}
 
 	@Override
 	public void onUpdate(Table<T> table, T item, T newItemData)
 	{
 		newItemData.setParent(this);
+		for (TableDataChangeListener<T> listener : getContainedItemListeners())
+		{
+			listener.onUpdate(table, item, newItemData);
+		}
 	}
 
 }
